The global configuration container keeps every parameter value it is given, even when the module's definition does not have that parameter. In that case nothing goes into the model, yet the getter still returns the value, so code that fills in the configuration cannot tell that a setting was lost. Let code holding this container ask which parameters have a value that never went into the model because the definition lacks them, identified by their definition names and in a stable order. Parameters that are unset must not be included. Existing setters and getters must behave as they do today.

The container plays two roles for its parameters. It holds each value in a Java field, and it writes the value into the ECUC model if the definition knows the parameter. The setter for the instance id shows the split clearly: the field is assigned first, and only then does the code check that the definition exists and that it has a parameter definition called NmFiatCInstanceId. The comment on the main function period field says the same holds for the other parameter fields.

When that check fails, the setter finishes normally. It throws nothing and returns nothing, and the getters, as the class comment says, return only the cached fields and never read the model back. A caller that sets a value and then reads it back sees exactly what it set, whether or not the model received it. The gap is not that the value is skipped, since a definition without the parameter has no place for it. The gap is that the skip leaves no trace a caller can query.

Take a definition that has no NmFiatCInstanceId and a call that sets the instance id to 5. Today the field becomes 5, the block that writes the model is skipped, and the getter returns 5. If the definition does have the parameter, the getter also returns 5. The two situations look identical from outside. With the new query, the first case gives a list containing NmFiatCInstanceId, and the second gives an empty list, provided no other parameter is affected.

I compute the answer when it is asked for, from the cached fields and the definition, instead of recording each skip inside the setters. Recording would mean a branch in every setter plus a collection to keep in step, including removing a name again when the value is later cleared. The fields already hold the last value given, and the definition already says whether a parameter can be written, so a separate record would only repeat what those two facts determine. The price is that the condition exists in a second place, as the exact opposite of the one the instance id setter uses: definition is null, or the parameter definition is null.

Null needs care. A setter called with null stores null, and there is no value that could have been lost, so a null field must not be reported. The helper therefore returns early on null before it looks at the definition. This also covers a container on which no setter has been called: all six fields are still null, and the list is empty even if the definition is missing altogether. Setting the instance id to 5 and then to null on a definition without the parameter gives an empty list again.

If there is no container definition at all, every parameter with a value is reported. That is the right answer, because the setter condition also fails for a null definition and nothing is written then either. Testing for null first also keeps the lookup from being called on a missing definition. The answer relies on the definition staying the same between a set and the query; it is probably fixed once the container has been constructed, but that is worth confirming in the base class.

The result uses the short parameter names, the same strings that are passed to the definition lookup, so a caller can match them directly against the definition. I keep them in a fixed order, starting with the main function period and ending with the block descriptor reference, whatever order the setters were called in. That makes the output suitable for a message or a comparison. The list is an unmodifiable snapshot: setting another parameter afterwards does not change a list already handed out.

I considered having the setters throw or return a flag when the parameter is absent. Throwing would break callers that today legitimately set values against a definition that lacks some parameters, and a changed return type would probably clash with the interface the class implements. A separate query leaves all existing calls alone. It is public on the concrete class only; NmFiatC constructs that class directly, and NmFiatCChannelConfig takes it as its parent, so both can reach it. Offering it through the interface would be a separate step.

The comments should follow along. The class comment describes getters that return only cached fields, the field comment describes values that remain only in Java, and the instance id setter explains why its block is skipped, so each of these is a natural spot to point readers at the query. None of the statements that write the model need to change.

A test should pin down four cases: a definition with all parameters gives an empty list after every value is set; a definition lacking only NmFiatCInstanceId gives exactly that name; a missing definition gives all six names in the fixed order even when the setters are called in another order; and clearing a value with null takes its name out of the next result. It should also check that the getter still returns 5 in the second case, since keeping the cached value is existing behaviour that callers may rely on.

@@ -4,8 +4,9 @@
  * fields. Each parameter has a pair of setters: the one-argument form reads the soft-derived flag
  * from SoftDerivedProperties and delegates to the two-argument form, which stores the field and
  * then rewrites the matching model parameter. Getters return only the cached fields and the
- * channel map, never reading the model back. Channel configurations are created through this
- * container, which becomes their parent.
+ * channel map, never reading the model back. A value whose parameter the definition lacks stays
+ * in its field only, and getUnwrittenParameterNames lists those parameters. Channel
+ * configurations are created through this container, which becomes their parent.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nmfiatc.nmfiatcglobalconfig;
 
@@ -25,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Like the other parameter fields, this keeps the last value passed to a setter even when the
-	 * definition lacks the parameter and nothing reaches the model.
+	 * definition lacks the parameter and nothing reaches the model. Such parameters are listed by
+	 * {@link #getUnwrittenParameterNames()}.
 	 */
 	private BigDecimal nmFiatCMainFunctionPeriod;
 
@@ -260,7 +264,7 @@
 	{
 		this.nmFiatCInstanceId = value;
 		// This block is skipped entirely when the definition has no such parameter, which leaves
-		// the model untouched.
+		// the model untouched. A non-null value is then listed by getUnwrittenParameterNames.
 		if (definition != null && definition.getParameterDefinition("NmFiatCInstanceId") != null)
 		{
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NmFiatCInstanceId").getDefinitionReference());
@@ -313,4 +317,41 @@
 		return nmFiatCGlobalNvmBlockDescriptor;
 	}
 
+	/**
+	 * Lists the parameters that hold a value here but have no counterpart in the model, because
+	 * the definition is missing or does not contain them. Parameters without a value are left out,
+	 * since nothing was lost for them.
+	 *
+	 * @return the definition names of the affected parameters in a fixed order, as a read-only
+	 *         snapshot; empty when every value that is set could be written
+	 */
+	public List<String> getUnwrittenParameterNames()
+	{
+		List<String> names = new ArrayList<>();
+		addIfUnwritten(names, "NmFiatCMainFunctionPeriod", nmFiatCMainFunctionPeriod);
+		addIfUnwritten(names, "NmFiatCUserConfigFile", nmFiatCUserConfigFile);
+		addIfUnwritten(names, "NmFiatCDevErrorDetect", nmFiatCDevErrorDetect);
+		addIfUnwritten(names, "NmFiatCVersionInfoApi", nmFiatCVersionInfoApi);
+		addIfUnwritten(names, "NmFiatCInstanceId", nmFiatCInstanceId);
+		addIfUnwritten(names, "NmFiatCGlobalNvmBlockDescriptor", nmFiatCGlobalNvmBlockDescriptor);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Adds the name when a value is set but the setter had no parameter definition to write it to.
+	 */
+	private void addIfUnwritten(List<String> names, String parameterName, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		// This is the exact opposite of the condition under which the setters write to the model.
+		if (definition == null || definition.getParameterDefinition(parameterName) == null)
+		{
+			names.add(parameterName);
+		}
+	}
+
 }
